The network tile says "Connected" whether the device is on home broadband or on a phone hotspot or mobile data plan where every megabyte may cost money. The capabilities already reported by the system say whether a network is metered, but that information is thrown away. Add an opt-in setting that makes a working metered connection read as connected and metered in the detail text. Turning the setting on or off should update the tile right away while monitoring is running. With the setting off, which is the default, every status must stay exactly as it is today.

Today `buildStatus` turns a `NetworkCapabilities` into a `NetworkStatus` from three things: the first matching transport, the validated capability and the captive portal capability. The detail text is one of "Sign in", "Connected" or "No internet", and nothing else about the network reaches the user. Whether a network is metered is reported by the same capabilities object, as the absence of `NET_CAPABILITY_NOT_METERED`. `buildStatus` never asks for it, so a launcher user has no hint that the connection they are on is billed.

I make it opt-in rather than always on. There are three reasons. Existing callers, and the unit tests that build capability objects by hand, expect "Connected" for a validated Wi-Fi network. A hand-built capabilities object with only `NET_CAPABILITY_VALIDATED` has no `NOT_METERED`, so an always-on mark would change those results. Some users will also simply not want the longer text on a small tile. The new setting is a private `showMetered` flag with a public `setShowMetered(boolean)`, off by default. With it off, `buildStatus` takes exactly the path it takes now.

The mark goes only on a working connection. The detail expression gives "Sign in" when the captive portal capability is present and otherwise picks between "Connected" and "No internet" from `hasInternet`. On a captive portal or a network without validated internet, no data is being paid for in any useful sense, and those texts already carry the more urgent message. So I only rewrite the detail when it came out as "Connected", turning it into "Connected · Metered". The label, icon, `hasInternet` flag and Wi-Fi name are not touched, so the `NetworkStatus` differs only in its detail string.

Deciding "metered" needs one refinement. From Android 11 (`Build.VERSION_CODES.R`) a network can declare `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. Some mobile plans use this on cells where data is free. Treating such a network as metered would show a warning that is false at that moment. I put the check in a small static helper, `isMetered`. It returns false when `NOT_METERED` is present, or when the SDK is at least R and the temporary capability is present. Otherwise it returns true. Guarding the temporary check with `Build.VERSION.SDK_INT` keeps older devices from touching a constant they do not define, and it needs an `android.os.Build` import.

The other half of the feature is making a toggle visible at once. The monitor publishes in two places. `startMonitoring` publishes the active network right after registering. `NetworkMonitorCallback` publishes `buildStatus(capabilities)` whenever capabilities change, and `buildStatus(null)` when its network goes away. Without extra work, flipping the setting would only show up at the next connectivity event, which on a stable connection might be hours away. So when the value actually changes and a callback is registered, the setter republishes the current state.

To avoid writing the same two lines twice, I move "read the active network, get its capabilities, build and publish the status" out of `startMonitoring` into a private `publishActiveNetwork`. The comment about a missing active network yielding the offline status moves with it, since that is where the null check now lives. `startMonitoring` calls the helper inside its existing try block. Its error handling stays the same: any `RuntimeException` from registering or from reading the active network still leads to `stopMonitoring`, the warning log and the "Unavailable" status.

The setter handles failure differently on purpose. When republishing throws, the callback is still registered and will deliver the next change. Tearing it down the way `startMonitoring` does would be wrong. So the setter catches `RuntimeException`, logs it under the same "HomeLauncher" tag and message the file already uses, and leaves the state as it was. It does not push "Unavailable", because the monitor is still working.

The setter checks `this.callback == null` to decide whether it is monitoring. That matches how the file uses the field as its registered flag. When not monitoring, it only stores the value, and the next `startMonitoring` publishes with the new setting through the shared helper. This also matters for the tests, which construct the monitor with a null listener. Calling `setShowMetered(true)` there must not call `listener.setState`, and with no callback it does not.

I considered posting the republish to `handler` so it always runs on the main looper like the callback. But `startMonitoring` already calls `listener.setState` directly on the caller's thread. The setter is probably called from the same place that starts monitoring, such as a settings screen on the main thread. Doing the same keeps the behavior consistent and avoids a delayed update that could race a callback event.

I also considered making the option a constructor argument. `SettingsAction` constructs the monitor with just a context and a listener, and that call must keep compiling. A setting the user can flip while the tile is live also fits a setter better than construction time. The existing constructor stays untouched.

Here are some examples. A validated Wi-Fi network without `NOT_METERED`, with the setting on, currently gives ("Wi-Fi", "Connected", network_wifi icon, true, name). Under the new code it gives ("Wi-Fi", "Connected · Metered", same icon, true, same name). With the setting off it still gives "Connected". A validated cellular network on Android 11 or later that carries `TEMPORARILY_NOT_METERED` gives ("Mobile", "Connected", …) even with the setting on. A metered network behind a captive portal still gives "Sign in", and `buildStatus(null)` still gives ("Offline", "No network", network_offline icon, false, null).

Ethernet normally reports `NOT_METERED`, so it stays "Connected". If someone builds Ethernet capabilities without that capability, the helper reports it as metered. That is correct, because the flag is all the system tells us. Capabilities with `NOT_METERED` and any transport are never marked, and VPN networks follow whatever the system reports for the VPN network itself.

The class header describes what `buildStatus` produces, and it becomes incomplete once the detail can carry the metered mark. I extend it with a sentence about the opt-in mark and the immediate republish, so it stays accurate. The new field also gets a comment saying it is off by default.

A test should pin down several things. With the default, a validated Wi-Fi capabilities object without `NOT_METERED` still gives "Connected". After `setShowMetered(true)`, the same object gives "Connected · Metered", and the same object plus `NOT_METERED` gives "Connected". A captive portal object gives "Sign in" and an unvalidated one gives "No internet" regardless of the setting. Calling the setter on a monitor that is not monitoring must not touch the null listener. The temporary-unmetered case needs a device or runtime at API 30 or above to exercise.

@@ -4,7 +4,9 @@
  * current network through buildStatus; stopMonitoring unregisters it. The callback field doubles
  * as the registered flag, so repeated starts do nothing and a stop followed by a start registers
  * again. buildStatus maps transports and capabilities to a label, a detail text, an icon and, on
- * Wi-Fi, the network name.
+ * Wi-Fi, the network name. When setShowMetered is on, a working connection that the system does not
+ * report as unmetered reads "Connected · Metered" instead of "Connected"; changing the setting
+ * while monitoring publishes the current network again at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,11 +39,39 @@
 
     public final SettingsAction listener;
 
+    /**
+     * Whether buildStatus marks connected metered networks in the detail text. Off by default, so
+     * the status reads as before until a caller opts in.
+     */
+    private boolean showMetered;
+
     public NetworkMonitor(Context context, SettingsAction listener) {
         this.listener = listener;
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         this.wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns the metered mark in the detail text on or off. While monitoring, the current network
+     * is published again at once so the status does not wait for the next connectivity event;
+     * when not monitoring, the setting takes effect at the next startMonitoring.
+     */
+    public final void setShowMetered(boolean showMetered) {
+        if (this.showMetered == showMetered) {
+            return;
+        }
+        this.showMetered = showMetered;
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            publishActiveNetwork();
+        } catch (RuntimeException e) {
+            // The registered callback still delivers the next change, so keep monitoring and
+            // leave the state that is shown now.
+            Log.w("HomeLauncher", "Network status unavailable", e);
+        }
     }
 
     /**
@@ -57,9 +88,7 @@
         this.callback = networkMonitorCallback;
         try {
             connectivityManager.registerDefaultNetworkCallback(networkMonitorCallback, handler);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            // With no active network, buildStatus receives null and returns the offline status.
-            listener.setState(buildStatus(activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null));
+            publishActiveNetwork();
         } catch (RuntimeException e) {
             // Clears the half-installed callback so a later start can try again, then shows a
             // generic unavailable state.
@@ -102,6 +131,12 @@
         // is; otherwise hasInternet picks Connected or No internet.
         detail = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ? "Sign in" : hasInternet ? "Connected" : "No internet";
 
+        // Only a working connection is marked: Sign in and No internet stay as they are, since no
+        // useful data is flowing on those and their text is the more urgent message.
+        if (this.showMetered && "Connected".equals(detail) && isMetered(networkCapabilities)) {
+            detail = "Connected · Metered";
+        }
+
         // Capabilities do not carry the network name, so read the SSID of the
         // connected Wi-Fi network separately.
         if (CommonUtils.areEqual(transport, "Wi-Fi")) {
@@ -142,6 +177,30 @@
     }
 
     /**
+     * Publishes the status of the network that is active right now. With no active network,
+     * buildStatus receives null and returns the offline status.
+     */
+    private void publishActiveNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        listener.setState(buildStatus(activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null));
+    }
+
+    /**
+     * A network counts as metered unless it declares itself unmetered, either permanently or, from
+     * Android 11, for the time being (for example a mobile plan that is free on some cells).
+     */
+    private static boolean isMetered(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no callback is registered. The field is cleared before unregistering, so
      * even when unregistering throws, the next startMonitoring registers a new callback.
      */
